The assign activity migrator is hard to read and to extend. The settings it takes from the old configuration are picked out by bare numbers that only nearby comments explain. Choosing how the new model is obtained is mixed up with reporting progress, and the registered model helper is looked up a second time after it has been checked.

Please rework the class so that each migration step stands on its own, the configuration positions explain themselves, and the helper that was checked is the one used. Migrated models and debug messages, including their order, must stay as they are.

The class has a small job: turn an old assign activity into a `BWAssign` whose process variable is the one the old activity wrote to. It does this correctly today, but the shape of the code hides it. `migrateActivity` reads `(byte) 0` and `(byte) 11` from `ConfigProps`, and the only thing that says what those numbers mean is the local variable each value lands in plus a comment about an index. Whoever migrates another setting of this activity has to invent a third number and a third comment in the middle of the method.

The second half of the problem is `createAssignActivity`. It fetches the generated factory up front although only the fallback branch needs it, declares `assignModel` as null, fills it in one of two branches, and then logs the subtask message. The decision about where a model comes from and the progress report are two concerns in one body.

There is also a real awkwardness in the helper branch. The method stores `modelExtension.getModelHelper()` in `activityModelHelper`, checks that for null, and then calls `modelExtension.getModelHelper().createInstance()` instead of using the value it has just checked. If the extension always hands back the same helper, which is probably so, nothing goes wrong. Still, the check protects one result while the code dereferences another, and that is worth putting right while the method is being taken apart.

I want three steps with clear edges. Two private byte constants, `ACTIVITY_NAME_PROPERTY` and `PROCESS_VARIABLE_PROPERTY`, hold the values 0 and 11, and the explanation moves to them. `migrateProcessVariable` does the one copy from the config properties to the model. `newAssignModel` decides between the registered helper and the generated factory, and `createAssignActivity` is left with calling it and logging. `migrateActivity` then reads as a sequence: report, create, configure, return.

I considered a small settings object that reads everything from `ConfigProps` at the start. For two values that is more structure than the job needs, and it would also move the read of position 11 ahead of the model creation. Today that read happens after `createAssignActivity` returns, so a failure in it comes after the subtask message has been logged. Keeping the read inside `migrateProcessVariable`, called at the same point, leaves that order alone. An enum of positions would be similar overkill, since the getter takes a byte and only two are used.

Take an activity with "Assign1" at position 0 and "orders" at position 11. The present lines format the task message with "Assign1", log it, build the model, log the subtask message, and call `setProcessVariable` with "orders". The new lines do exactly the same in the same order, because the constants carry the same byte values. If position 11 yields null, the present code passes null to the setter, and so does `migrateProcessVariable`. I keep that deliberately and say so in its comment; deciding what an assign without a target should become is a separate question.

The one place where the two versions can differ is an extension that does not answer consistently. Suppose `getModelHelper()` returns a helper on the first call and null on the second. The present lines pass the null check and then fail with a `NullPointerException` on `createInstance()`. The new lines ask once, keep that helper and get the model from it. With a steady extension both versions return what the helper creates, and with a helper of null both return `createBWAssign()` from the factory. The cast to `BWAssign` stays, so a helper that creates some other type still ends in a `ClassCastException`, and a missing extension still fails as before.

Fetching `GeneralActivitiesFactory.eINSTANCE` only in the fallback branch means it is not touched when a helper exists. The registry lookup already goes through `GeneralActivitiesPackage.eINSTANCE`, so the package is probably initialised either way; I see no reason for the early access to matter. The header comment describes the flow by method name, so it has to mention the new copying step. Everything new is private, and `migrateActivity` keeps its signature and its declared exception.

A test should stub the config properties with distinct strings at positions 0 and 11, check that the model carries the second, and record the logger calls to pin the task message before the subtask message. A null at position 11 should reach the model as null. The helper and factory branches both deserve a case, though `BWActivityModelRegistry.INSTANCE` is a shared instance, so how easily a test can steer it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Migrates an assign activity into a new BWAssign model. migrateActivity logs the activity name,
- * has createAssignActivity build an empty model, then copies the process variable name from the
- * config properties onto it and returns it.
+ * has createAssignActivity build an empty model, then has migrateProcessVariable copy the process
+ * variable name from the config properties onto it and returns it.
  */
 package com.tibco.bw.tools.migrator.v6.palette.bpel;
 
@@ -25,12 +25,22 @@
 
 public class AssignActivityMigrator implements IBw5xActivityTypeMigrator {
 
+	/**
+	 * Position of the activity name in the config properties.
+	 */
+	private static final byte ACTIVITY_NAME_PROPERTY = 0;
+
+	/**
+	 * Position of the name of the process variable that the activity assigns to.
+	 */
+	private static final byte PROCESS_VARIABLE_PROPERTY = 11;
+
 	@Override
 	public EObject migrateActivity(IMigrationContext context, ConfigProps cfgProps, ActivityReport activityReport) throws UnSupportedMigrationException{
 		
-		// The property at index 0 is used only in the debug message below and does not affect the
+		// The activity name is used only in the debug message below and does not affect the
 		// returned model.
-		String activityName = cfgProps.getPropertyValueAsString((byte) 0);
+		String activityName = cfgProps.getPropertyValueAsString(ACTIVITY_NAME_PROPERTY);
 		ILogger logger = context.getLogger();
 		String logMsg = MessageFormat.format(Messages.getString("AssignActivityMigrator.bpel.assignActivity.migration.task.name.message"), activityName); //$NON-NLS-1$
 		logger.debug(logMsg);
@@ -39,33 +49,41 @@
 		// subtask message ahead of the variable assignment.
 		BWAssign model = createAssignActivity(logger);
 		
-		// The property at index 11 is copied unchanged onto the model, with no check for null or
-		// an empty string.
-		String variableName = cfgProps.getPropertyValueAsString((byte) 11);
-		model.setProcessVariable(variableName);		
+		migrateProcessVariable(cfgProps, model);
 		
 		return model;
 	}
 	
 	/**
-	 * Builds the model from the extension the registry holds for the BWAssign class. It uses the
+	 * Copies the name of the assigned process variable onto the model. The name is taken over
+	 * unchanged, with no check for null or an empty string.
+	 */
+	private void migrateProcessVariable(ConfigProps cfgProps, BWAssign model) {
+		String variableName = cfgProps.getPropertyValueAsString(PROCESS_VARIABLE_PROPERTY);
+		model.setProcessVariable(variableName);
+	}
+	
+	/**
+	 * Obtains the model from the extension the registry holds for the BWAssign class. It uses the
 	 * extension's model helper when there is one and falls back to the generated EMF factory
 	 * otherwise, so both paths give an unconfigured instance.
 	 */
-	private BWAssign createAssignActivity(ILogger logger) {
-		GeneralActivitiesFactory factory = GeneralActivitiesFactory.eINSTANCE;
-		
+	private BWAssign newAssignModel() {
 		final BWActivityModelExtension modelExtension = BWActivityModelRegistry.INSTANCE.getExtension(GeneralActivitiesPackage.eINSTANCE.getBWAssign());
-		BWAssign assignModel = null;
 		BWActivityModelHelper activityModelHelper = modelExtension.getModelHelper();
 		if (activityModelHelper != null) {
 			// The cast assumes the helper registered for BWAssign creates BWAssign instances; any
 			// other type would throw ClassCastException here.
-			assignModel = (BWAssign) modelExtension.getModelHelper().createInstance();
+			return (BWAssign) activityModelHelper.createInstance();
 		}
-		else {
-			assignModel = factory.createBWAssign();
-		}
+		return GeneralActivitiesFactory.eINSTANCE.createBWAssign();
+	}
+	
+	/**
+	 * Creates the unconfigured model and then logs the subtask message for it.
+	 */
+	private BWAssign createAssignActivity(ILogger logger) {
+		BWAssign assignModel = newAssignModel();
 		String logMsg = Messages.getString("AssignActivityMigrator.bpel.assignActivity.migration.subtask.createAssignActivity.message"); //$NON-NLS-1$
 		logger.debug(logMsg);
 		return assignModel;
